When the application has no site yet, the mobile API appender falls back to sending site=AR. It also skips the site parameter for a couple of URL paths and stays quiet for a few others. All of this is hard-coded inside `onInit`. Appenders for other products cannot send a different fallback site, and cannot declare their own endpoints that need no site or that should not log a warning. For that they would have to copy the whole method. Subclasses should be able to adjust these three things. Requests made through the base appender must behave exactly as they do today.

Today `onInit` handles a null site in one nested block. It reads the URL from the `HttpService`. If the URL contains `/vegas/` or `/push-notifications/users`, it adds no site parameter at all. Otherwise it adds `site=AR`. Before that it logs a warning through the exception handler, unless the URL contains one of `/mapi-cross/document-types`, `/travellerskit/currencies` or `/travellerskit/countries`. The fallback value is a literal in the `addQueryParameter` call, and the two exempt fragments and the three silent fragments are literals inside chained `contains` calls.

Subclasses already exist for flights, hotels, packages, cars, tickets and aftersale. The header comment says they may change behaviour only through `getXVersionValue` or by adding headers after `super.beforeExecute`. The site logic runs in `onInit`. A subclass that needs a different fallback, or has its own site-independent endpoint, has one option: override `onInit` without calling super. It would then also lose the user agent, the language parameter and SSL. That is the gap. The fallback rules belong to this class's job, but they cannot be tuned.

I want three protected hooks, in the same style as `getXVersionValue`. `getDefaultSite` returns the fallback site. `getSitelessPaths` returns the URL fragments that get no site parameter. `getSilentDefaultSitePaths` returns the fragments that get the fallback without a warning. The base class returns exactly the present values. I lift them into private constants: `DEFAULT_SITE` is "AR", and the two lists are wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. The wrapping means a subclass that calls super and tries to add to the result gets an exception. It cannot quietly change a shared list that the base singleton and every other subclass also use.

I considered an alternative the code hints at. Each class in the hierarchy has its own static singleton, so the values could be passed through a constructor. But the constructors are private or default and take no arguments. Adding parameters would touch every subclass's `INSTANCE` initialiser. Protected getters follow the existing `getXVersionValue` pattern, and subclasses that do not care need no changes.

The matching becomes a private static helper, `containsAny`, that loops over a fragment list and returns true on the first `url.contains(fragment)`. That keeps the same substring semantics as today. A fragment matches anywhere in the URL, including the query string, exactly as the chained `contains` calls do now. I place it next to `addDate`, with the other static helpers.

Now the warning text. It currently ends with ". Setting site: ar." and that text no longer holds if a subclass picks another site. I build it from the fallback value lowercased. For the base class this gives exactly "Setting site: ar.", so the message stays identical. The query parameter itself is uppercased before sending. The branch with a known site already does this, using `countyCode.toUpperCase()`. A subclass returning "br" then sends `site=BR`, consistent with how a real site is sent, and the base value "AR" is unaffected.

First example, under the present code. There is no site, and the URL ends in `/travellerskit/countries`. The URL contains neither exempt fragment, so the block is entered. It matches the silent fragment, so no warning is logged, and `site=AR` is added. Under the new lines, `containsAny(url, getSitelessPaths())` is false. `containsAny(url, getSilentDefaultSitePaths())` is true, so there is no warning. `getDefaultSite()` returns "AR", which uppercases to "AR", so `site=AR` is added. The result is the same.

Second example: no site, and a URL like `/hotels/search`. Today the warning is logged with "...Setting site: ar." and `site=AR` is sent. With the new lines and the base class, the warning text is built as "Setting site: " + "ar" + "." and the parameter is "AR". The result is again identical. Take a hypothetical subclass returning "br" from `getDefaultSite`. The same request now logs "Setting site: br." and sends `site=BR`.

For a URL with `/vegas/`, nothing is added today. With the new code, `getSitelessPaths` contains `/vegas/`, so nothing is added either. The ordering stays as it is. The siteless check comes first, so a URL matching both lists still gets no parameter and no warning. The language parameter and `setSsl(true)` still run after the block in every case.

Edge cases. `getDefaultSite` must not return null: the lowercasing and uppercasing would throw, and a null query value makes no sense anyway. I state this in its javadoc rather than inventing a silent skip. Skipping would overlap with what the siteless list already expresses. The list hooks must not return null either. An empty list is the way to say "none", and `containsAny` simply returns false for it. The uppercase and lowercase calls use the default locale, just as the existing `toUpperCase` call does, so I introduce no new locale behaviour. The constants are declared above `INSTANCE`. Since the hooks run only at request time, static initialisation order is irrelevant anyway.

Several things have to change together. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The inline comment in the else branch describes the literals directly and must now refer to the hooks, while still noting that the base class silently sends AR for `/travellerskit/countries`. The file header claims subclasses change behaviour only through `getXVersionValue` or extra headers, and becomes false, so I mention the fallback-site hooks there. Nothing public is renamed. `get()`, `addDate`, `UPA_ID_HEADER` and `beforeExecute` are untouched. Other appenders call `MobileApiHeadersAppender.addDate` statically, and servers list `MobileApiHeadersAppender.get()` among their processors. Both keep working as before.

A test should pin down that the base appender is unchanged for a null site. A URL containing `/vegas/` gets no site parameter. A URL containing `/travellerskit/currencies` gets `site=AR` with no warning. Any other URL gets `site=AR` and exactly one warning ending in "Setting site: ar.". A second test, with a small anonymous subclass overriding all three hooks, should check that a lowercase custom default is sent uppercased. It should also check that a custom siteless fragment suppresses the parameter, and that a custom silent fragment suppresses only the warning. Finally, a test should confirm that a known site still bypasses all of this and still sets the user agent.

@@ -3,7 +3,9 @@
  * the user agent, the site and language query parameters and SSL. Before execution it adds a fixed
  * key header, the UPA id, no-cache, the client info JSON and, if a subclass supplies one,
  * X-Version. Each class in the hierarchy has its own static singleton, and subclasses change
- * behaviour only through getXVersionValue or by adding headers after super.beforeExecute.
+ * behaviour through getXVersionValue, through the fallback site hooks (getDefaultSite,
+ * getSitelessPaths and getSilentDefaultSitePaths) used when no site is known, or by adding
+ * headers after super.beforeExecute.
  */
 package com.ixnerex.core.service.mobile;
 
@@ -17,6 +19,10 @@
 import com.jdroid.java.http.HttpService;
 import com.jdroid.java.utils.EncryptionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MobileApiHeadersAppender extends AbstractApiHeadersAppender {
 	
 	private static final String CACHE_CONTROL = "Cache-Control";
@@ -24,6 +30,12 @@
 	public static final String UPA_ID_HEADER = "X-UpaId";
 	
 	private static final String X_VERSION = "X-Version";
+	
+	private static final String DEFAULT_SITE = "AR";
+	private static final List<String> SITELESS_PATHS = Collections.unmodifiableList(Arrays.asList("/vegas/",
+		"/push-notifications/users"));
+	private static final List<String> SILENT_DEFAULT_SITE_PATHS = Collections.unmodifiableList(Arrays.asList(
+		"/mapi-cross/document-types", "/travellerskit/currencies", "/travellerskit/countries"));
 	
 	private static final String DATE_HEADER = EncryptionUtils.decodeFromBase64("WC1BcGlLZXk=");
 	private static final String DATE_HEADER_VALUE = EncryptionUtils
@@ -57,19 +69,20 @@
 			httpService.setUserAgent(UserAgentGenerator.buildUserAgentParameters(countyCode));
 			httpService.addQueryParameter("site", countyCode.toUpperCase());
 		} else {
-			// With no site the user agent is not set; URLs containing /vegas/ or
-			// /push-notifications/users get no site parameter, and every other URL gets site=AR,
-			// with a warning logged unless it is one of the three listed paths, so a null site on
+			// With no site the user agent is not set; URLs containing any fragment from
+			// getSitelessPaths() get no site parameter, and every other URL gets the uppercased
+			// getDefaultSite(), with a warning logged unless it contains a fragment from
+			// getSilentDefaultSitePaths(). With the base values a null site on
 			// /travellerskit/countries silently sends AR.
 			String url = httpService.getUrl();
-			if (!url.contains("/vegas/") && !url.contains("/push-notifications/users")) {
-				if (!url.contains("/mapi-cross/document-types") && !url.contains("/travellerskit/currencies")
-						&& !url.contains("/travellerskit/countries")) {
+			if (!containsAny(url, getSitelessPaths())) {
+				String defaultSite = getDefaultSite();
+				if (!containsAny(url, getSilentDefaultSitePaths())) {
 					CoreAndroidApplication.get().getExceptionHandler()
 							.logWarningException("Site is null when executing the request: " + httpService.getUrl()
-									+ ". Setting site: ar.");
+									+ ". Setting site: " + defaultSite.toLowerCase() + ".");
 				}
-				httpService.addQueryParameter("site", "AR");
+				httpService.addQueryParameter("site", defaultSite.toUpperCase());
 			}
 		}
 		
@@ -122,6 +135,19 @@
 	}
 	
 	/**
+	 * Substring match of the URL against each fragment, the same way the site fallback has always
+	 * matched paths.
+	 */
+	private static boolean containsAny(String url, List<String> fragments) {
+		for (String fragment : fragments) {
+			if (url.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Does not call super, so this class and its subclasses do nothing with responses.
 	 */
 	@Override
@@ -131,4 +157,28 @@
 		return null;
 	}
 	
+	/**
+	 * Site sent when the application has no site. It is uppercased before being sent and lowercased
+	 * in the warning. Must not return null.
+	 */
+	protected String getDefaultSite() {
+		return DEFAULT_SITE;
+	}
+	
+	/**
+	 * URL fragments whose requests get no site parameter when the application has no site. Must not
+	 * return null; return an empty list for none.
+	 */
+	protected List<String> getSitelessPaths() {
+		return SITELESS_PATHS;
+	}
+	
+	/**
+	 * URL fragments whose requests get the default site without a warning being logged. Must not
+	 * return null; return an empty list for none.
+	 */
+	protected List<String> getSilentDefaultSitePaths() {
+		return SILENT_DEFAULT_SITE_PATHS;
+	}
+	
 }
